Deleting several downloads in quick succession from the serial's episode list can make the wrong entries disappear. If a second episode or season is deleted before the first deletion has finished, the list may drop an item that is still stored and keep showing the one that was just deleted; in some cases the presenter fails with an index error. Each finished deletion should take exactly the deleted episode or season off the list, whatever else was deleted or reloaded meanwhile. If it is already gone from the list, nothing further should change there.

showDownloadItem works in two steps. It finds the season or episode in the cached seasonEpisodes, then asks the repository to delete it, and only when that completes does it touch the cache and the view. The positions are taken in the first step, stored in finalPartIndex and finalPosition, and used in the second. Between the two, nothing stops another call from starting its own deletion, and each completion shifts whatever sits behind the removed entry. A position is therefore only reliable at the moment it is computed.

Take one season, number 1, holding episodes a, b and c. The user deletes a and then b before the first deletion is done, so the stored positions are 0 and 1. When a completes, the list becomes b, c and the view gets updateProgress(1, 0, 0). When b completes, the present code calls remove(1) on that shorter list, which takes out c, and tells the view to drop position 1. The cache now holds b, which is deleted, and has lost c, which still exists. If the season has only a and b, the second completion calls remove(1) on a list of one element and throws an IndexOutOfBoundsException.

Whole seasons suffer in the same way. With seasons 1, 2 and 3 cached, deleting 1 and then 2 stores indexes 0 and 1. After the first completion the cache is 2, 3, and removing index 1 drops season 3. The view is told removeEpisode(2, 1), so the season number and the index it receives no longer describe the same block. Mixing the two kinds goes wrong too: an episode deletion in season 2 reports season index 1 even if season 1 has disappeared in the meantime.

The remedy is to carry identity across the asynchronous step and resolve positions afterwards. A season is identified by its number and an episode by its season number and id, and both are already at hand in the callbacks. In the three-episode example, the completion for b finds it at position 0, the view gets updateProgress(1, 0, 0) again, and c remains. In the season example, season 2 is found at index 0, the view gets removeEpisode(2, 0), and season 3 stays.

I consider searching for the captured episode object or the captured season list instead, but neither is a safe key. Cached episodes are probably replaced by newer instances as download progress arrives, so an instance comparison could miss. A season list captured earlier can also stop being the cached one if the episodes are reloaded, and removing from it would then edit a list nobody displays. Blocking further deletions until the first finishes would avoid the overlap as well, but it would ignore legitimate taps and change how the screen behaves.

A lookup at completion can come up empty, and that needs a defined answer. The same episode may be requested twice before the first request completes, or its whole season may finish first. The right reaction is to return without touching the cache or the view, because the entry is already off the list. Today a repeated request removes a neighbour, or throws when the stored position is past the end. The repository call itself still runs for each request, just as it does now.

The cache can also be null at completion time, since the field is cleared while a reload after a bulk deletion is under way. The season lookup therefore answers -1 for a missing cache, where the present callback would dereference null. The reload then supplies the list. One narrow case remains: if that reload reads the episodes before the single deletion lands, and the deletion's callback arrives before the reloaded list is stored, the row could stay until the next load. Closing that would mean coordinating the loads themselves, which is a separate concern.

There is a related weakness in the whole-season branch. It feeds the live cached list to Observable.fromIterable, while an episode deletion completing at the same moment may remove an element from that very list. If the repository work runs on another thread, which is probable but still has to be checked in the execution helper, the iteration could fail with a ConcurrentModificationException. Iterating over a copy taken at the start removes that dependence, and the set of episodes to delete is fixed at the moment of the request.

For the ordinary case of a single deletion with nothing else in flight, the results are the same. The position found afterwards equals the one found before, updateProgress gets the season number, season index and episode position, an emptied season is removed as a block, and showLoading is called when no season is left. The initial search for the episode keeps its loops and only remembers the match, since the other values it collected have no further use.

A test should hold back the repository completions and release them in request order: two episodes of a three-episode season, both episodes of a two-episode season, and two of three seasons. It should check the exact arguments passed to the view and that the survivor is the right one. The two-episode case should end in showLoading when that is the only season. A repeated request for one episode should produce a single view call, and a completion during a reload should produce none and not throw.

@@ -128,6 +128,18 @@
                 .collectInto(new ArrayList<>(), List::add);
     }
 
+    /**
+     * Index of the cached season with the given number, or -1 when there is no such season or no
+     * cache. Indexes shift whenever a deletion completes, so look them up again afterwards.
+     */
+    private int findSeasonIndex(int seasonNumber) {
+        if (seasonEpisodes == null) {
+            return -1;
+        }
+        return Iterables.indexOf(seasonEpisodes,
+                part -> part.get(0).getSeasonNumber() == seasonNumber);
+    }
+
     private boolean hasEpisodes() {
         return !ListUtils.isNullOrEmpty(seasonEpisodes);
     }
@@ -203,30 +215,25 @@
         // Deletes every episode of the season from the repository, then drops the season from the
         // cache. The view removes the block if seasons remain, or calls showLoading when none do.
         if (seasonNumber != null) {
-            List<DownloadEpisodeItem> seasonEpisodes = null;
-            int partIndex = -1;
-            for (int i = 0; i < this.seasonEpisodes.size(); i++) {
-                final List<DownloadEpisodeItem> item = this.seasonEpisodes.get(i);
-                final DownloadEpisodeItem first = item.get(0);
-                if (first != null && first.getSeasonNumber() == seasonNumber) {
-                    seasonEpisodes = item;
-                    partIndex = i;
-                    break;
-                }
-            }
-            if (seasonEpisodes == null) {
+            final int partIndex = findSeasonIndex(seasonNumber);
+            if (partIndex < 0) {
                 return;
             }
 
-            final List<DownloadEpisodeItem> finalSeasonEpisodes = seasonEpisodes;
-            final int finalPartIndex = partIndex;
+            // A copy, because another deletion may change the cached list while this one runs.
+            final List<DownloadEpisodeItem> finalSeasonEpisodes =
+                    new ArrayList<>(seasonEpisodes.get(partIndex));
             executeCompletableWith(Observable.fromIterable(finalSeasonEpisodes)
                             .doOnNext(repository::deleteDownloadEpisode)
                             .ignoreElements(),
                     new ActionCompletableObserver(() -> {
-                        this.seasonEpisodes.remove(finalPartIndex);
+                        final int currentIndex = findSeasonIndex(seasonNumber);
+                        if (currentIndex < 0) {
+                            return;
+                        }
+                        this.seasonEpisodes.remove(currentIndex);
                         if (this.seasonEpisodes.size() > 0) {
-                            view.removeEpisode(seasonNumber, finalPartIndex);
+                            view.removeEpisode(seasonNumber, currentIndex);
                         } else {
                             view.showLoading();
                         }
@@ -242,19 +249,13 @@
         } else {
             // Searches every season by episode id; the loop does not break, so the last match
             // wins.
-            List<DownloadEpisodeItem> seasonEpisodes = null;
             DownloadEpisodeItem toDelete = null;
-            int position = -1;
-            int partIndex = -1;
             for (int i = 0; i < this.seasonEpisodes.size(); i++) {
                 final List<DownloadEpisodeItem> items = this.seasonEpisodes.get(i);
                 for (int j = 0; j < items.size(); j++) {
                     DownloadEpisodeItem item = items.get(j);
                     if (episodeId.equals(item.getId())) {
-                        seasonEpisodes = items;
-                        position = j;
                         toDelete = item;
-                        partIndex = i;
                     }
                 }
             }
@@ -263,10 +264,7 @@
                 return;
             }
 
-            final List<DownloadEpisodeItem> finalSeasonEpisodes = seasonEpisodes;
-            final int finalPosition = position;
             final DownloadEpisodeItem finalToDelete = toDelete;
-            final int finalPartIndex = partIndex;
             executeCompletableWith(Single.just(toDelete)
                             .doOnSuccess(repository::deleteDownloadEpisode)
                             .ignoreElement(),
@@ -275,16 +273,27 @@
                         // episodes, updateProgress receives the season number, the season index
                         // and the episode position, and the view removes the row at that position.
                         // Otherwise the season is dropped like a whole-season delete.
-                        finalSeasonEpisodes.remove(finalPosition);
-                        if (finalSeasonEpisodes.size() > 0) {
+                        // Nothing happens if the episode has left the cache in the meantime.
+                        final int currentIndex = findSeasonIndex(finalToDelete.getSeasonNumber());
+                        if (currentIndex < 0) {
+                            return;
+                        }
+                        final List<DownloadEpisodeItem> part = this.seasonEpisodes.get(currentIndex);
+                        final int currentPosition = Iterables.indexOf(part,
+                                item -> TextUtils.equals(item.getId(), episodeId));
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        part.remove(currentPosition);
+                        if (part.size() > 0) {
                             view.updateProgress(finalToDelete.getSeasonNumber(),
-                                    finalPartIndex, finalPosition);
+                                    currentIndex, currentPosition);
                         } else {
-                            this.seasonEpisodes.remove(finalPartIndex);
+                            this.seasonEpisodes.remove(currentIndex);
 
                             if (this.seasonEpisodes.size() > 0) {
                                 view.removeEpisode(finalToDelete.getSeasonNumber(),
-                                        finalPartIndex);
+                                        currentIndex);
                             } else {
                                 view.showLoading();
                             }
